The location check flow runs on two fixed timings. Server location checks are throttled to at most one every five seconds. Monitoring restarts when processStopped is more than two minutes old. Neither can be changed by an integrating app. An app that wants fewer server calls when the device moves in and out of small fences, or a tighter or looser restart window, has to live with the built-in numbers.

Both timings should be adjustable at runtime, with today's values as defaults. Invalid (negative) values should be rejected, so the behaviour stays predictable.

Today createGeoFence takes the current time in seconds and compares it with lastCheck. It asks ConnectionManager for locations only when lastCheck is null or the gap is greater than the literal 5. Right after that it stores the current time in lastCheck on every call, so the gap is always measured from the most recent call. checkOnProcess works the same way with a different literal. It restarts monitoring when processStopped is null or when the current time minus processStopped is greater than 120000 milliseconds. Both thresholds sit inline in the conditions, and the comments next to them describe those exact numbers. The only way to change either is to rebuild the library.

The need comes from what the class does. Every exit from the fence leads to a fresh location and another createGeoFence call, so the throttle decides how often the server is hit. With a small location distance, a device moving steadily can leave fences often. Five seconds may be too chatty for some apps and too slow for others. The restart window in checkOnProcess is also a policy choice that depends on how often the host app updates processStopped, and that differs between integrations.

I want two static fields holding these values, initialised to 5 seconds and 120000 milliseconds, and the two conditions will read them instead of the literals. Static setters and getters let the host app change them. The class already keeps all its state static except the mFusedLocationProvider field, and createGeoFence itself is static. Static configuration therefore fits, and it works before getInstance has been called. Instance fields on the singleton would be an alternative, but the static createGeoFence would then have to go through getInstance just to read a number, which is needlessly indirect.

The units stay as the code already uses them. The interval is in seconds because lastCheck and timeNow are in seconds. The restart timeout is in milliseconds because processStopped is compared with System.currentTimeMillis. Converting either would risk mixing units in the comparisons, and both setter names state their unit. The comparisons stay strictly greater-than, so the defaults behave exactly as today.

Take lastCheck at 100. With the default interval, a call at 106 gives 6 > 5 and sends a check, while a call at 105 gives 5 and skips it, as before. After setLocationCheckIntervalSeconds(30), a call at 125 gives a gap of 25, which is not greater than 30, so no check is sent. lastCheck still moves to 125, and the next call has to come more than 30 seconds after that. For the restart, take processStopped at 1,000,000 ms and a call at 1,130,000 ms: the default gives 130,000 > 120,000 and restarts. After setProcessRestartTimeoutMillis(300000), the same call does nothing.

For edge cases, a negative value makes no sense for either. A negative interval would send a check on every call, including repeated calls within the same second, and a negative timeout would restart monitoring on every check. The setters therefore ignore negative input, keep the previous value and log through LogEventsUtils, as the rest of the class does. Zero is allowed. An interval of 0 still skips calls within the same second, because 0 > 0 is false, and I will say so in the setter's comment. A timeout of 0 restarts whenever any time at all has passed. A null processStopped still always restarts, and a null lastCheck still always checks, since those short-circuit branches stay as they are.

Nothing else in the flow changes. The geofence request, the PendingIntent, the fallback proximity alerts and the saving of the last location are untouched. The inline comments that cite the numbers must be corrected so they say the examples hold for the default values. The comment saying "the five-second gap is measured from the most recent call" becomes a statement about the configured interval. Existing callers of createGeoFence, checkOnProcess and beginLocationMonitoring keep their signatures.

A test should pin down a few things. First, both defaults reproduce today's boundaries: 105 skips and 106 checks against lastCheck 100, and 120,000 ms does not restart while 120,001 does. Second, a changed interval or timeout moves those boundaries accordingly. Third, negative input leaves the getters returning the previous values.

@@ -68,6 +68,16 @@
      */
     private static Long lastCheck;
     /**
+     * Minimum gap in seconds between two server location checks made by createGeoFence; a check
+     * is sent only when more than this many seconds have passed since the last call.
+     */
+    private static long locationCheckIntervalSeconds = 5;
+    /**
+     * Age in milliseconds after which checkOnProcess treats processStopped as stale and restarts
+     * monitoring.
+     */
+    private static long processRestartTimeoutMillis = 120000;
+    /**
      * Set when location services are off at the start of monitoring; no code here sets it back to
      * false.
      */
@@ -113,13 +123,13 @@
 
 
             Long timeNow = System.currentTimeMillis() / 1000;
-            // Example: with lastCheck 100 and now 106, 106 − 100 = 6 > 5, so the server is asked;
-            // at 105 the gap is 5 and the check is skipped.
-            if (lastCheck == null || timeNow - lastCheck > 5) {
+            // Example with the default interval of 5: lastCheck 100 and now 106 gives
+            // 106 − 100 = 6 > 5, so the server is asked; at 105 the gap is 5 and the check is skipped.
+            if (lastCheck == null || timeNow - lastCheck > locationCheckIntervalSeconds) {
                 ConnectionManager.getInstance().checkLocations(PushConnector.mPushConnector.mActivityHolder.get(), location);
             }
-            // Set on every call, not only when a check is sent, so the five-second gap is measured
-            // from the most recent call.
+            // Set on every call, not only when a check is sent, so the configured interval is
+            // measured from the most recent call.
             lastCheck = timeNow;
             // Both the app context and the location are needed for the rest; if either is null,
             // only the throttled check above has run.
@@ -191,9 +201,9 @@
 
     public void checkOnProcess() {
         LogEventsUtils.sendLogTextMessage(TAG, "checking on process");
-        // Example: processStopped at 1,000,000 ms and now at 1,130,000 ms gives 130,000 > 120,000
-        // (two minutes), so monitoring restarts; at 1,100,000 nothing happens.
-        if (processStopped == null || System.currentTimeMillis() - processStopped > 120000) {
+        // Example with the default timeout: processStopped at 1,000,000 ms and now at 1,130,000 ms
+        // gives 130,000 > 120,000 (two minutes), so monitoring restarts; at 1,100,000 nothing happens.
+        if (processStopped == null || System.currentTimeMillis() - processStopped > processRestartTimeoutMillis) {
             LogEventsUtils.sendLogTextMessage(TAG, "location monitoring process stopped. Restarting...");
 
             beginLocationMonitoring();
@@ -253,6 +263,38 @@
     }
 
     /**
+     * Sets the minimum gap in seconds between two server location checks. The default is 5.
+     * Negative values are ignored. With 0, calls within the same second still share one check.
+     */
+    public static void setLocationCheckIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Ignoring negative location check interval");
+            return;
+        }
+        locationCheckIntervalSeconds = seconds;
+    }
+
+    public static long getLocationCheckIntervalSeconds() {
+        return locationCheckIntervalSeconds;
+    }
+
+    /**
+     * Sets how old processStopped may be, in milliseconds, before checkOnProcess restarts
+     * monitoring. The default is 120000 (two minutes). Negative values are ignored.
+     */
+    public static void setProcessRestartTimeoutMillis(long millis) {
+        if (millis < 0) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Ignoring negative process restart timeout");
+            return;
+        }
+        processRestartTimeoutMillis = millis;
+    }
+
+    public static long getProcessRestartTimeoutMillis() {
+        return processRestartTimeoutMillis;
+    }
+
+    /**
      * Fetches the last location only when geo is enabled. Beacon jobs are set up when beacons are
      * enabled on API 26 and above.
      */
